In the clock's tick handling, the warning point appears only as a bare `MAX_SECONDS - 10`, and the comments hard-code tick values. The listener null check is written twice. The end-of-display logic should read as one clear decision with a single named warning point, and behave exactly as today.

Today `onTick` caps the shown time with `Math.min(seconds, MAX_SECONDS)`. It then makes two separate checks, and each one tests `listener != null` again. The first fires `countdownAboutToFinish` when `seconds == MAX_SECONDS - 10`. The second calls `stop()` and then `countdownFinished` when `seconds >= MAX_SECONDS`. The warning offset is a literal buried in the condition. The comments spell out 5989 and 6005 instead of pointing at the rule. The two branches are really mutually exclusive, because the warning tick lies below the cap, but nothing in the shape of the code says so.

I want a private constant for the warning tick, defined from `MAX_SECONDS` next to it. Then the "ten seconds earlier" in the class doc has one place in code. I also want `onTick` to do its work in a fixed order. It works out whether the cap is reached and shows the capped time. It stops the ticker when the cap is reached, whatever the listener. It returns early when there is no listener. Then it picks the warning or the finish in a single if/else. I considered making the listener non-null with a no-op default instead. That would change what `setCountdownListener(null)` means, and it only hides the check rather than simplifying the decision.

Behaviour has to stay the same. `stop()` must still run at the cap even with no listener, which is why it sits before the early return. The finish notification still comes after `stop()`, as today. The warning still fires only on the exact tick, so a ticker that skips it still gets no warning. I keep that fact in the comment. A test should pin down the cases below, plus a null listener at the cap, which should still dispose the stored `disposable`.

Here is what the ticks give. A tick of 5989 shows 99:49 and fires only `countdownAboutToFinish`, both before and after. A tick of 6005 shows 99:59, disposes the ticker and fires `countdownFinished`, both before and after. A tick of 5990 shows 99:50 and fires nothing, in both versions.

@@ -22,6 +22,9 @@
 public class CountDownClock extends AppCompatTextView {
     /** The last time mm:ss can show: 99:59. */
     public static final long MAX_SECONDS = 99 * 60 + 59;
+
+    /** The tick on which the listener hears countdownAboutToFinish: ten seconds before the cap. */
+    private static final long WARNING_SECONDS = MAX_SECONDS - 10;
 
     public interface CountdownCallBack {
         void countdownAboutToFinish();
@@ -64,19 +67,22 @@
 
     /** One tick of the ticker: shows seconds and reports the approaching and reached end. */
     public void onTick(long seconds) {
+        boolean reachedCap = seconds >= MAX_SECONDS;
+        // Ticks past the cap still display the cap (99:59).
         setCountDownTime(Math.min(seconds, MAX_SECONDS) * 1000);
-        // Fires only on the tick equal to 5989 seconds, so a ticker that skips that value gives no
-        // warning.
-        if (seconds == MAX_SECONDS - 10 && listener != null) {
+        if (reachedCap) {
+            // The ticker stops at the cap whether or not anyone listens.
+            stop();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Fires only on the tick equal to WARNING_SECONDS, so a ticker that skips that value gives
+        // no warning.
+        if (seconds == WARNING_SECONDS) {
             listener.countdownAboutToFinish();
-        }
-        // A tick of 6005 shows 5999 s (99:59), disposes the ticker and reports finished; ticks
-        // past the cap still display the cap.
-        if (seconds >= MAX_SECONDS) {
-            stop();
-            if (listener != null) {
-                listener.countdownFinished();
-            }
+        } else if (reachedCap) {
+            listener.countdownFinished();
         }
     }
 
